EZ, free-password and gateway-router pairing stay silent when the cloud reports a limited device, meaning one that was found but may not be activated. The user waits for a device that never appears and gets no reason, although gateway sub-device pairing already reports the same situation. Limited devices from these three modes should reach the presenter as the existing `CONFIG_DEVICE_ERROR_BEAN` result, with type 1 and the pairing token. These sessions can run side by side on one token, so a device must be reported only once per token, until `stopAllConfig` ends pairing. Gateway sub-device results stay as they are.

The three Wi-Fi based modes each start a session with the shared token and hand the activator a listener that overrides only `onActiveSuccess`. The comment on `realStartConfigEZDevice` says it outright: EZ errors and limits are not reported. The free-password and gateway-router listeners have the same shape, so a call to `onActiveLimited` from any of the three sessions ends without a message to the presenter.

A limit is worth reporting, because it is a definite answer about one specific device. The limit bean carries a uuid, a name and an icon, and the `toDeviceScanConfigBean` overload for limit beans already turns it into something the UI can show. The comment on `CONFIG_DEVICE_ERROR_BEAN` describes exactly this kind of result, but only for gateway sub-device pairing. The channel therefore exists, and the Wi-Fi modes simply do not use it.

I reuse `CONFIG_DEVICE_ERROR_BEAN` rather than introduce a code per mode. The payload is the same `DeviceScanConfigBean`, and a presenter that handles the code for sub-devices can probably show these results without a new branch. That handler still has to be checked for any assumption that the bean always has type 8. A new code would be ignored by every existing receiver until someone wired it up, which would leave the user as uninformed as before.

The type has to match what the Wi-Fi modes use on success. EZ and free-password successes are sent with type 1, so limited devices from them get type 1 as well. The gateway-router mode is less obvious, because its success path picks 8 for a ZigBee sub-device and 1 otherwise. That choice depends on `isZigBeeSubDev` of a `DeviceBean`, and a limited result brings no `DeviceBean`. I use the general value 1 there instead of guessing, and the comment on the method states it.

Successful results from these modes also carry the shared token, while the limit overload sets none. I add an optional `token` parameter to that overload, defaulting to null, so existing two-argument calls still compile. When it is omitted, `setToken` receives null, which matches the empty token that the sub-device result is meant to have. The Wi-Fi modes pass a real token, so a limited entry can be tied to its pairing attempt in the same way as a successful one.

Which token to pass needs some care. The success callbacks read `mWifiToken` when they fire, and that field may have been cleared by then. For limited devices I pass `it`, the non-null value the session was started with. The token in the result is then always the one under which the limit was found, even if `resetWifiToken` has run in the meantime. I leave the success path alone, because its behaviour is not part of this task.

Simply forwarding every limit would create a new annoyance. EZ and free-password pairing can be started together, and the gateway-router mode can run as well, all on one token. The limit is probably looked up by token, so each session may well report the same device. One session may also repeat a limit while it keeps looking. The user should see one entry for one device, not several copies of it.

So all three listeners call one helper, `reportLimitedDevice`, which remembers the pairs of token and uuid already sent in `mReportedLimits`. The set belongs to the model and not to a listener, because the repetition I expect runs across sessions. A flag inside each listener would stop a single session from repeating itself, but two sessions could still announce the same device. Such a flag would also hide a second, different limited device found by the same session.

Keying on the token as well as the uuid means that `resetWifiToken` needs no extra work. A fresh token forms a fresh pair, so a device that is still limited on a new attempt is announced again. With the uuid alone, the set would have to be cleared whenever the token changes. That is fragile here, because the token is shared between model instances and the reset may be called on a different instance from the one that is pairing.

The set still needs an end point for a retry that keeps the same token. `stopAllConfig` is the natural one, since it stops all of the sessions that feed the set, so I clear it there after the last stop call. Stopping only the EZ session does not clear it. If EZ is restarted with other Wi-Fi credentials while the token stays cached, a device that has already been announced is not announced twice. A callback that arrives just after the clear could still send one more result, and I accept that.

Two smaller points concern the helper itself. I do not want to rely on all activator callbacks arriving on one thread, so the set is wrapped with `Collections.synchronizedSet`, and the test and the insertion are the single `add` call. A limit bean whose uuid is null or empty cannot be told apart from another such bean, so it skips the check and is always forwarded. Showing an unnamed entry twice is better than swallowing a different device.

Take token `t1` and a limited device with uuid `u1`, reported first by the EZ session and then by the free-password session. Under the present lines neither call produces a message. Under the new lines the first call adds the pair `t1` and `u1`, and sends `CONFIG_DEVICE_ERROR_BEAN` (0x09) with type 1, token `t1` and the limit bean as the error response. The second call finds the pair in the set and returns. A device `u2` under `t1` forms a different pair and is sent as its own result.

If the token is then reset and the next session runs with `t2`, device `u1` is sent again, now with token `t2`. The same happens under `t1` once `stopAllConfig` has run and pairing has been restarted. A success for some device `u3` in any of these sessions still goes through `onActiveSuccess` with the message code it has today, because the helper touches neither that callback nor its arguments.

A test should drive each of the three listeners with a limit bean and expect one `CONFIG_DEVICE_ERROR_BEAN` result with type 1 and the session's token. It should then repeat the uuid from a second mode and expect nothing more, and change the uuid, change the token or call `stopAllConfig` and expect a new result each time. An empty uuid sent twice should give two results. Finally, a sub-device limit should still arrive with type 8 and a null token, which pins the default of the new parameter.

@@ -46,6 +46,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.syteno.stencil.helper.MmkvHelper
+import java.util.Collections
 
 /**
  * scanConfigBean is read only by startBleWifiConfig and may be null, in which case no scan bean is
@@ -85,6 +86,14 @@
      * Guards stopLightningScan so the searcher is stopped at most once per startLightningScan.
      */
     private var hasStopLightningScan = false
+    /**
+     * Token and uuid of every limited device already reported by the token based sessions. EZ,
+     * free-password and gateway-router pairing can run at the same time on one token, so each of
+     * them may come across the same device. Synchronized because the sessions' callbacks are not
+     * assumed to share a thread.
+     */
+    private val mReportedLimits: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
     companion object {
 
         const val TAG = "SearchConfigModel"
@@ -117,7 +126,9 @@
 
         /**
          * Sent through resultSuccess, carrying a DeviceScanConfigBean built from a limit bean when
-         * gateway sub-device pairing reports a limited device.
+         * a pairing session reports a limited device. Gateway sub-device results have type 8 and
+         * no token. EZ, free-password and gateway-router results have type 1 and the token of
+         * their session, and are sent once per token and device until stopAllConfig.
          */
         const val CONFIG_DEVICE_ERROR_BEAN = 0x09
 
@@ -202,8 +213,9 @@
 
     /**
      * Does nothing without a cached token; callers reach it through startCreateTokenBeforeConfig.
-     * Only success is overridden, so EZ errors and limits are not reported. Each success is sent
-     * as CONFIG_EZ_SUCCESS with type 1 and the shared token.
+     * Each success is sent as CONFIG_EZ_SUCCESS with type 1 and the shared token, and limited
+     * devices go through reportLimitedDevice. Errors are not overridden, so they are not
+     * reported.
      */
     private fun realStartConfigEZDevice(ssid: String, password: String?) {
         mWifiToken?.let {
@@ -221,6 +233,10 @@
                             toDeviceScanConfigBean(deviceBean, 1, mWifiToken)
                         )
                     }
+
+                    override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+                        reportLimitedDevice(limitBean, it)
+                    }
                 })
             mITyEzNoBindActiveManager?.startActive(tyDeviceActiveBuilder);
         }
@@ -228,7 +244,7 @@
 
     /**
      * Pairs the listed free-password devices with the shared token, and is skipped without any
-     * report if the token is missing.
+     * report if the token is missing. Limited devices go through reportLimitedDevice.
      */
     private fun realStartConfigFreePWDDevice(devIds: List<String>) {
         mWifiToken?.let {
@@ -246,6 +262,10 @@
                             toDeviceScanConfigBean(deviceBean, 1, mWifiToken)
                         )
                     }
+
+                    override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+                        reportLimitedDevice(limitBean, it)
+                    }
                 })
             mITyFreePassActiveManager?.startActive(tyDeviceActiveBuilder);
         }
@@ -253,7 +273,9 @@
 
     /**
      * Every activated device is reported under the same message code. Only the type differs: 8
-     * when the device is a ZigBee sub-device, 1 otherwise.
+     * when the device is a ZigBee sub-device, 1 otherwise. Limited devices go through
+     * reportLimitedDevice and always have type 1, because a limited result brings no DeviceBean
+     * to tell a ZigBee sub-device by.
      */
     private fun realStartConfigGatewayRouterDevice(devIds: List<String>) {
         mWifiToken?.let {
@@ -279,9 +301,31 @@
                         }
 
                     }
+
+                    override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+                        reportLimitedDevice(limitBean, it)
+                    }
                 })
             mITyGatewayRouterActiveManager?.startActive(tyDeviceActiveBuilder);
         }
+    }
+
+    /**
+     * Sends a limited device found by a token based session as CONFIG_DEVICE_ERROR_BEAN with type
+     * 1. token is the one the session was started with, which may differ from mWifiToken by the
+     * time the callback fires. A device is sent once per token, whichever session reports it
+     * first; a bean without a uuid cannot be recognised again and is always sent.
+     */
+    private fun reportLimitedDevice(limitBean: TyDeviceActiveLimitBean, token: String) {
+        val uuid: String? = limitBean.getUuid()
+        // add returns false when another callback has already reported this device.
+        if (!uuid.isNullOrEmpty() && !mReportedLimits.add(Pair(token, uuid))) {
+            return
+        }
+        resultSuccess(
+            CONFIG_DEVICE_ERROR_BEAN,
+            toDeviceScanConfigBean(limitBean, 1, token)
+        )
     }
 
     /**
@@ -450,16 +494,21 @@
     }
 
     /**
-     * Counterpart for limited devices: the limit bean is kept as the error response, and no token
-     * or DeviceBean is set.
-     */
-    fun toDeviceScanConfigBean(limitBean: TyDeviceActiveLimitBean?, type: Int): DeviceScanConfigBean {
+     * Counterpart for limited devices: the limit bean is kept as the error response, and no
+     * DeviceBean is set. The token is null unless the pairing mode works with one.
+     */
+    fun toDeviceScanConfigBean(
+        limitBean: TyDeviceActiveLimitBean?,
+        type: Int,
+        token: String? = null
+    ): DeviceScanConfigBean {
         val scanDeviceBean = DeviceScanConfigBean()
         limitBean?.let {
             scanDeviceBean.setDeviceType(type)
             scanDeviceBean.setDeviceConfigId(limitBean.getUuid())
             scanDeviceBean.setDeviceConfigName(limitBean.getName())
             scanDeviceBean.setDeviceConfigIcon(limitBean.getIconUrl())
+            scanDeviceBean.setToken(token)
             scanDeviceBean.setErrorRespBean(limitBean)
         }
         return scanDeviceBean
@@ -558,13 +607,15 @@
 
     /**
      * Stops the EZ, free-password, gateway-router and gateway sub-device sessions. BLE Wi-Fi and
-     * BLE Cat1 sessions and the polling task are ended only by stopBleWifiConfig.
+     * BLE Cat1 sessions and the polling task are ended only by stopBleWifiConfig. The reported
+     * limited devices are forgotten, so pairing started afterwards reports them again.
      */
     fun stopAllConfig() {
         stopConfigEZDevice()
         stopConfigFreePWDDevice()
         stopConfigGatewayRouterDevice()
         stopConfigGWSubDevice()
+        mReportedLimits.clear()
     }
 
     override fun onDestroy() {
